MessageExtension writes its own parcel layout: name, flag, id, then a presence marker, the entry count and the key/value pairs. The code that reads that layout back lives in a shared creator elsewhere. The header comment even warns that the two must agree, because nothing keeps them in step. Any change to the layout has to be made blind in two places.

The reading and the writing of this layout should sit together in this class. The map handling should be a single piece of logic per direction, not inline code. The bytes on the wire must stay exactly as they are.

Today `writeToParcel` does all the work inline. It writes `name` with `writeString` and the flag as an int of 1 or 0. It then writes `id`. For the map it writes 0 when `data` is null and stops. Otherwise it writes 1, then `map.size()`, then walks an `Iterator` over the entry set, casting each key and value to `String`. The reverse direction is handed off entirely: `CREATOR` is `new ParcelCreator7(14)`, a shared creator keyed by a number. The file header admits the weakness plainly: the creator must read the parcel back in the order this method writes it. The layout is defined in one class, decoded in another, and nothing ties the two together beyond a comment.

That is the awkwardness I want gone. The map encoding in particular, with its marker, size and pairs, has no named home. It is a run of statements in the middle of `writeToParcel`, and its mirror image is somewhere inside a numbered branch of a shared creator. Someone changing one side has no local cue to find the other.

My plan is to make this class own both directions. The map encoding becomes a private static `writeStringMap(Parcel, Map)` helper, and its counterpart is a `readStringMap(Parcel)` helper. A private static `readFromParcel` reads name, flag and id in the same order `writeToParcel` writes them, then delegates the map to `readStringMap`. `CREATOR` becomes an anonymous `Parcelable.Creator<MessageExtension>` that calls `readFromParcel` and allocates arrays in `newArray`. The public `CREATOR` field keeps its name and type, so the Android framework and any code that unparcels a `MessageExtension` still find it where they expect.

I considered a smaller step first: only pull the map writing out of `writeToParcel` and leave the creator alone. That tidies one method but leaves the real duplication in place, because the layout would still be spelled out twice in two files. Putting the reader next to the writer is what lets the header comment stop being a warning. The helpers are paired by name and sit side by side, so a change to one is made next to the other.

The format must not move at all, because parcels may be exchanged between components that expect the current bytes. I check it against an example. Take name "a", criticalityIndicator true, id "x" and data {"k": "v"}. Today this writes "a", 1, "x", 1, 1, "k", "v". After the change, `writeToParcel` still writes "a", 1, "x", and `writeStringMap` writes 1, 1, "k", "v". Reading it back, `readFromParcel` gets "a", reads 1 and turns it into true with `!= 0`, then gets "x". `readStringMap` sees the marker 1 and a size of 1, then puts "k" → "v". Java evaluates method arguments left to right, so `map.put(source.readString(), source.readString())` reads the key before the value. That is the order they were written in.

The null and empty cases need care because the marker exists precisely to tell them apart. With data null, both old and new write "a", 1, "x", 0. `readStringMap` sees 0 and returns null without reading further. With an empty map, both write 1 and then 0. The reader sees the marker 1, a size of 0, skips the loop and returns an empty map rather than null. I keep the existing comment about this distinction, along with the `{"k": "v"}` example, inside `writeStringMap`. I add a short note on the reading helper so the two sides describe the same layout.

For the map type I use a `LinkedHashMap` presized to the read count, which preserves the written entry order. I keep the raw `Map` type the field already uses rather than changing `data` to a parameterised type. Changing the field's declared type reaches beyond this refactor and could ripple into code that touches `data` directly. The write helper keeps the existing `String` casts, and the existing comment that a map holding other types fails there, so that behaviour is unchanged. The iterator loop becomes an enhanced for over `entrySet()`, which drops the `Iterator` import. `LinkedHashMap` becomes a new import.

Some things a caller could notice. `CREATOR` is now an instance of an anonymous class in this file rather than a `ParcelCreator7`. Its results should be equal to what the shared creator probably produced today. Equality here is `Intrinsics.areEqual` on each reference field, and map equality ignores the concrete map class. `newArray` returns a `MessageExtension[]` of the requested size, as a creator must. `AresMessage` holds a `List<MessageExtension>` and iterates it, so it is untouched by how the elements are rebuilt. I leave `ParcelCreator7` itself alone, since other models probably still rely on its other branches. Whether its branch 14 becomes dead is for a later look, not a reason to touch it here.

`readFromParcel` starts with `Intrinsics.checkNotNullParameter(source, "parcel")`, matching how `writeToParcel` guards its `dest` argument. A null parcel then fails with the same kind of exception the write side gives, instead of failing at the first `readString`.

The header comment has to change with this. Its last sentence says the creator must read in the order `writeToParcel` writes. After the change that rule is enforced by the paired helpers living in the same class, so I rewrite the sentence to say that both directions are defined here.

A test should round-trip through a real `Parcel`. Write an instance, reset the data position to 0, and call `CREATOR.createFromParcel`. It should check equality for four cases: a populated map, a null map, an empty map, and null name and id. The null-map and empty-map cases must come back as null and as empty respectively, not the other way round. A second test should pin the raw layout by reading the ints and strings off the parcel by hand for the {"k": "v"} example. That guards the wire format against later drift. A multi-entry map checks that the `LinkedHashMap` keeps the written order.

@@ -1,20 +1,30 @@
 /*
  * A parcelable value that holds an extension's name, criticality flag, id and an optional string
  * map, compared field by field. The reference fields are stored without null checks, and equals,
- * hashCode and writeToParcel all accept nulls. The creator must read the parcel back in the order
- * writeToParcel writes it.
+ * hashCode and writeToParcel all accept nulls. The parcel layout is both written and read by paired
+ * helpers in this class, so the two directions are defined in one place.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageExtension implements ParcelableModel {
-    public static final Parcelable.Creator<MessageExtension> CREATOR = new ParcelCreator7(14);
+    public static final Parcelable.Creator<MessageExtension> CREATOR = new Parcelable.Creator<MessageExtension>() {
+        @Override
+        public MessageExtension createFromParcel(Parcel source) {
+            return MessageExtension.readFromParcel(source);
+        }
+
+        @Override
+        public MessageExtension[] newArray(int size) {
+            return new MessageExtension[size];
+        }
+    };
     public final String name;
     public final boolean criticalityIndicator;
     public final String id;
@@ -25,6 +35,15 @@
         this.criticalityIndicator = criticalityIndicator;
         this.id = id;
         this.data = data;
+    }
+
+    private static MessageExtension readFromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "parcel");
+        // Fields are read in the same order writeToParcel writes them.
+        String name = source.readString();
+        boolean criticalityIndicator = source.readInt() != 0;
+        String id = source.readString();
+        return new MessageExtension(name, criticalityIndicator, id, readStringMap(source));
     }
 
     @Override
@@ -81,7 +100,10 @@
         dest.writeString(this.name);
         dest.writeInt(this.criticalityIndicator ? 1 : 0);
         dest.writeString(this.id);
-        Map map = this.data;
+        writeStringMap(dest, this.data);
+    }
+
+    private static void writeStringMap(Parcel dest, Map map) {
         // A leading 0 marks a null map. An empty map writes 1 and then size 0, so a null map and
         // an empty map stay distinct.
         if (map == null) {
@@ -91,12 +113,25 @@
         dest.writeInt(1);
         // For example, data {"k": "v"} writes 1, 1, "k", "v" after the id.
         dest.writeInt(map.size());
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             // Keys and values are cast to String, so a map that holds any other type fails here.
             dest.writeString((String) entry.getKey());
             dest.writeString((String) entry.getValue());
         }
     }
+
+    private static Map readStringMap(Parcel source) {
+        // Mirrors writeStringMap: a 0 marker gives null, otherwise the size and that many
+        // key/value pairs follow, so an empty map comes back empty rather than null.
+        if (source.readInt() == 0) {
+            return null;
+        }
+        int size = source.readInt();
+        LinkedHashMap map = new LinkedHashMap(size);
+        for (int i = 0; i < size; i++) {
+            map.put(source.readString(), source.readString());
+        }
+        return map;
+    }
 }
